Resolving a file's category and MIME type from its name is brittle. The extension is passed on exactly as written, so upper-case names such as "PHOTO.JPG" can fall through to the "other" category. Compound extensions such as "tar.gz" are never considered. A dot in a folder name can turn "/sdcard/v1.2/notes" into a junk extension like "2/notes". getMimeType does not trim surrounding blanks before looking up " pdf ". Lookups should use only the file name, try the compound extension before the short one, accept any letter case, and ignore surrounding blanks in a bare extension.

The manager resolves a category in three passes over the ordered list: MIME name, then extension, then special tags, falling back to otherType. findTypeByFileName feeds the extension pass by cutting everything after the last dot in the whole path. It bails out only when the path is blank, has no dot at all, or ends with a dot. The extension pass then asks each category matchesExtension with exactly that string, once.

That gives several weak spots. The first is that the cut works on the whole path, not the file name. For "/sdcard/v1.2/notes" the path contains a dot and does not end with one, so the extension becomes "2/notes". That string is handed to every category. With a null name the result is otherType only because, probably, nothing claims "2/notes". The bail-out comment already names "/sdcard/notes" as the no-extension case. A folder with a dot in its name should behave the same way, and today it does not.

The second weak spot is letter case. The extension pass and getMimeTypeByExtension receive the text as it appears in the name. The category tables are probably written in lower case. If they are, "PHOTO.JPG" or "REPORT.PDF" misses the extension pass, and with no MIME name it ends in otherType. getMimeType and resolveMimeType then return null, even though the file is plainly an image or a document. FileSignature relies on these methods, and the download handler relies on resolveMimeType and findTypeByFileName, so a null here pushes those callers onto weaker fallbacks.

The third is compound extensions. "backup.tar.gz" only ever yields "gz". An archive table that knows "tar.gz" never sees it. Only the last dot-separated part is ever considered.

Finally, getMimeType rejects blank input via extension.trim() but then uses the untrimmed string. So " pdf " is looked up as " pdf ", which probably matches nothing and returns null.

I want one search core that takes an ordered list of extension candidates instead of a single string. I turn the body of findTypeByNameOrExtension into a private findTypeByNameOrExtensions(fileName, extensions). It keeps the same three passes in the same order: MIME first, then each candidate, then special tags, then otherType. The public findTypeByNameOrExtension keeps its signature and its leading-dot rule, so ".pdf" still becomes "pdf" and "." stays ".". It builds a one-element list, or an empty one when the extension is empty. It then delegates to the core, so callers such as getMimeType see the same pass order as before. An empty list behaves like the old null extension: the extension pass does nothing.

The per-candidate check moves into findTypeByExtension. It asks every category with the candidate as given. Only if none matches does it ask again with the candidate lower-cased under Locale.ROOT, so the outcome does not depend on the device's locale. The exact form goes first deliberately. Any category that matches today keeps winning with the same input, so the lower-case retry can only turn an otherType result into a real category. I skip the retry when lower-casing changes nothing, which avoids a second identical scan.

For paths, findTypeByFileName now hands getExtensionCandidates(filePath) to the core. That helper first takes the last segment after '/'. Dots in folders therefore stop counting, and a path ending in '/' has an empty name and no extension. The old blank, no-dot and trailing-dot exits still apply, but to the name rather than the path. The helper yields the compound "tar.gz" before the single "gz". It offers the compound only when a base name exists before it and the middle part is non-empty. So ".tar.gz" and "a..gz" give only "gz", and a hidden file such as ".bashrc" still gives "bashrc" as before. I stop at two parts. "my.report.pdf" then yields "report.pdf" and "pdf". The longer candidate probably matches nothing and simply falls through to "pdf".

I considered merging all candidates into a single pass per category, asking each category for any candidate. That would let an earlier category in the list win on "gz" before a later one claims "tar.gz". Checking one candidate against the whole list before moving to the shorter one makes the most specific extension decide. List order still breaks ties within a candidate.

I did not treat backslashes as separators, and I did not strip '?' or '#'. Both can appear in real file names on the device. Cutting at them would misread names such as "song#1.mp3". The change stays with what a path reliably means.

The MIME side needs the same tolerance. A new findMimeTypeByExtension asks the category for getMimeTypeByExtension with the given form and then the lower-case form. getMimeType now trims its argument before lookup and uses this helper before falling back to getDefaultMimeType. resolveMimeType still returns a caller-supplied MIME unchanged. It still asks getMimeTypeByPath first, but it now computes the candidates once and uses them both to find the category and as a middle fallback. It walks the candidates with findMimeTypeByExtension before settling on the category default. That gives a specific type where the path lookup alone comes back empty. OtherMimeType still maps to null in both methods.

Two examples show the differences. "/sdcard/DCIM/PHOTO.JPG" with no MIME name currently gives extension "JPG". If the image table is lower case, findTypeByFileName returns otherType and resolveMimeType returns null. Under the new lines the candidates are just "JPG". The exact pass misses, the lower-case pass matches "jpg" on the image category, and resolveMimeType returns the image MIME, either from the path or extension lookup or from the category default. The second example is "/sdcard/v1.2/notes" with MIME "text/plain". Today the MIME pass decides before the junk extension is used, and that stays true. With a null MIME it currently scans all categories with "2/notes". Now it scans none and goes straight to special tags, skipped for a null name, and then otherType.

Callers notice four things. Upper-case extensions may now resolve to real categories and MIME types. Compound extensions take precedence. Blanks around a bare extension passed to getMimeType are ignored. Folder dots no longer produce an extension. findType, getMimes, the type lists and getInstance are untouched. The header comment needs rewording because findTypeByFileName no longer cuts straight from the path. The comments in findTypeByFileName and resolveMimeType describing the fallback order change too. I also add the Locale import.

Tests should pin a few things down. A dotted folder with a dot-less file gives no extension. "/sdcard/x/" gives none either. "a.tar.gz" tries "tar.gz" before "gz", while ".tar.gz" offers only "gz". An exact-case match still beats the lower-case retry. getMimeType(" pdf ") equals getMimeType("pdf"). resolveMimeType with a non-empty MIME still ignores the path. Pure-dot inputs like "." and "a." still reach otherType.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of file categories, built once in a shared instance, and resolves a
- * category or MIME type from a MIME name, an extension or a file path. findTypeByFileName cuts the
- * extension from a path and hands off to findTypeByNameOrExtension, which tries MIME matching,
- * then extension matching, then special tags, each in list order, and otherwise returns the other
- * category. getMimeType and resolveMimeType turn that category into a MIME string, asking it for a
- * specific type first and its default second, and give null for the other category. quickTypes is
- * a four-entry subset holding the same category objects.
+ * category or MIME type from a MIME name, an extension or a file path. findTypeByFileName takes
+ * the last segment of a path, derives extension candidates from it (a compound such as "tar.gz"
+ * before its last part "gz") and hands them to the same search findTypeByNameOrExtension uses,
+ * which tries MIME matching, then each extension candidate, then special tags, each in list order,
+ * and otherwise returns the other category. Every extension is tried as written first and in lower
+ * case second. getMimeType and resolveMimeType turn that category into a MIME string, asking it
+ * for a specific type first and its default last, and give null for the other category.
+ * quickTypes is a four-entry subset holding the same category objects.
  */
 package app.filetype;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.filecategory.ApkCategory;
@@ -130,6 +133,22 @@
      * @param extension 扩展名
      */
     public FileCategory findTypeByNameOrExtension(String fileName, String extension) {
+        List<String> extensions = new ArrayList<>();
+        if (!TextUtils.isEmpty(extension)) {
+            // Strips one leading dot, so ".pdf" becomes "pdf", while "." alone is left as it is.
+            if (extension.startsWith(".") && !TextUtils.equals(extension, ".")) {
+                extension = extension.substring(1);
+            }
+            extensions.add(extension);
+        }
+        return findTypeByNameOrExtensions(fileName, extensions);
+    }
+
+    /**
+     * Tries MIME matching, then each extension candidate in order, then special tags, and falls
+     * back to otherType.
+     */
+    private FileCategory findTypeByNameOrExtensions(String fileName, List<String> extensions) {
         if (!TextUtils.isEmpty(fileName)) {
             for (FileCategory mt : types) {
                 if (mt.matchesMime(fileName)) {
@@ -138,16 +157,12 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(extension)) {
-            // Strips one leading dot, so ".pdf" becomes "pdf", while "." alone is left as it is.
-            if (extension.startsWith(".") && !TextUtils.equals(extension, ".")) {
-                extension = extension.substring(1);
-            }
-            for (FileCategory mt : types) {
-                if (mt.matchesExtension(extension)) {
-                    DebugLog.debug("From extension " + mt.getName());
-                    return mt;
-                }
+        // Each candidate is checked against every category before the next, shorter one is
+        // tried, so "tar.gz" wins over "gz" whichever category claims it.
+        for (String extension : extensions) {
+            FileCategory mt = findTypeByExtension(extension);
+            if (mt != null) {
+                return mt;
             }
         }
         // Special tags are tried only after both the MIME and extension passes fail.
@@ -162,10 +177,36 @@
         DebugLog.debug("From default name other");
         return otherType;
     }
+
+    /**
+     * Asks every category for the extension as given, then for its lower-case form, so "PDF"
+     * resolves like "pdf"; null when neither matches.
+     */
+    private FileCategory findTypeByExtension(String extension) {
+        for (FileCategory mt : types) {
+            if (mt.matchesExtension(extension)) {
+                DebugLog.debug("From extension " + mt.getName());
+                return mt;
+            }
+        }
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(extension)) {
+            for (FileCategory mt : types) {
+                if (mt.matchesExtension(lowerCase)) {
+                    DebugLog.debug("From lower-case extension " + mt.getName());
+                    return mt;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMimeType(String extension) {
         if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(extension.trim())) {
             return null;
         }
+        // Surrounding blanks are dropped, so " pdf " is looked up as "pdf".
+        extension = extension.trim();
         // A null name skips the MIME and special-tag passes, so only the extension decides, with
         // otherType as the fallback.
         FileCategory mt = findTypeByNameOrExtension(null, extension);
@@ -173,7 +214,7 @@
         // Returning null for the other category lets callers such as FileSignature move on to
         // their next fallback.
         if (mt != null && !(mt instanceof OtherMimeType)) {
-            result = mt.getMimeTypeByExtension(extension);
+            result = findMimeTypeByExtension(mt, extension);
             if (TextUtils.isEmpty(result)) {
                 result = mt.getDefaultMimeType();
             }
@@ -187,20 +228,10 @@
      * @param filePath 文件路径
      */
     public FileCategory findTypeByFileName(String fileName, String filePath) {
-        // A path that is blank, has no dot or ends with one yields no extension, so only the MIME
-        // name is tried; "/sdcard/notes" goes this way.
-        if (TextUtils.isEmpty(filePath)
-                || TextUtils.isEmpty(filePath.trim())
-                || !filePath.contains(".")
-                || filePath.endsWith(".")
-                ) {
-            return findTypeByNameOrExtension(fileName, null);
-        }
-        String extension = null;
-        if (filePath.lastIndexOf(".") != -1) {
-            extension = filePath.substring(filePath.lastIndexOf(".")+1);
-        }
-        return findTypeByNameOrExtension(fileName, extension);
+        // Only the last path segment counts. A name that is blank, has no dot or ends with one
+        // yields no extension, so only the MIME name is tried; "/sdcard/notes" and
+        // "/sdcard/v1.2/notes" both go this way.
+        return findTypeByNameOrExtensions(fileName, getExtensionCandidates(filePath));
     }
 
     public String resolveMimeType(String mimeType, String filePath) {
@@ -209,11 +240,15 @@
             return mimeType;
         }
         String result = null;
-        FileCategory mt = findTypeByFileName(null, filePath);
-        // getMimeTypeByPath is asked first, then the category default; other or unmatched paths
-        // give null.
+        List<String> extensions = getExtensionCandidates(filePath);
+        FileCategory mt = findTypeByNameOrExtensions(null, extensions);
+        // getMimeTypeByPath is asked first, then the category for each extension candidate, then
+        // the category default; other or unmatched paths give null.
         if (mt != null && !(mt instanceof OtherMimeType)) {
             result = mt.getMimeTypeByPath(filePath);
+            for (int i = 0; TextUtils.isEmpty(result) && i < extensions.size(); i++) {
+                result = findMimeTypeByExtension(mt, extensions.get(i));
+            }
             if (TextUtils.isEmpty(result)) {
                 result = mt.getDefaultMimeType();
             }
@@ -222,6 +257,58 @@
     }
 
     /**
+     * Asks the category for the MIME type of the extension as given, then of its lower-case form;
+     * null or empty when it knows neither.
+     */
+    private static String findMimeTypeByExtension(FileCategory mt, String extension) {
+        String result = mt.getMimeTypeByExtension(extension);
+        if (TextUtils.isEmpty(result)) {
+            String lowerCase = extension.toLowerCase(Locale.ROOT);
+            if (!lowerCase.equals(extension)) {
+                result = mt.getMimeTypeByExtension(lowerCase);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of the path after its last '/', or the path itself when it has none.
+     */
+    private static String getFileNameFromPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash == -1 ? filePath : filePath.substring(slash + 1);
+    }
+
+    /**
+     * Extension candidates of the file name in the path, most specific first: "a.tar.gz" gives
+     * "tar.gz" then "gz". A blank name, a name without a dot or one ending with a dot gives none.
+     */
+    private static List<String> getExtensionCandidates(String filePath) {
+        List<String> candidates = new ArrayList<>();
+        String name = getFileNameFromPath(filePath);
+        if (TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(name.trim())
+                || name.endsWith(".")) {
+            return candidates;
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot == -1) {
+            return candidates;
+        }
+        int previousDot = name.lastIndexOf('.', lastDot - 1);
+        // A compound such as "tar.gz" needs a base name before it and a non-empty middle part,
+        // so ".tar.gz" and "a..gz" give only "gz".
+        if (previousDot > 0 && previousDot < lastDot - 1) {
+            candidates.add(name.substring(previousDot + 1));
+        }
+        candidates.add(name.substring(lastDot + 1));
+        return candidates;
+    }
+
+    /**
      * Holds the shared instance for getInstance.
      */
     public static final class SingletonHolder {
